On the personal center, the coupon red dot lights up whenever the account has any available coupon, and it stays lit even after the user has opened the coupon page. It therefore says nothing about whether something new has arrived. Make the dot mean coupons the user has not looked at yet: opening the coupon page from here should put it out, and it should return only when the available count rises again. This should survive an app restart and be kept separately for each account. The dot should also go out when the screen falls back to its logged-out state.

The dot is driven by a single test in the wallet response. When getAvailableCouponsCount() is 0, the label becomes the placeholder and redPointVisibility becomes GONE. For any other count the label shows the count and the dot becomes VISIBLE. So the dot repeats what the label beside it already says, and the only way to put it out is to have no coupons left.

The click side does nothing to help. With a stored mobile, onClickToCoupon just navigates to CouponActivity, and without one it sends the user to login. Neither branch touches the dot or records that the user has been there. Clearing the dot on click alone would not hold either, because the next wallet response would light it again from the same count. I know that PersonCenterFragment calls initData on the model after building it, and initData always ends up requesting the wallet, so such a response is never far away.

What is missing is a memory of how many coupons were available when the user last opened the page. With that number, the rule becomes a comparison: the dot is lit only when the current count is greater than the remembered one. The count is the right thing to compare because it is the only coupon data this code reads from the wallet. Comparing individual coupons would be more exact, but it would need another request just to decide on a dot, which is too much for this screen.

The remembered number has to outlive the model. A plain field would forget everything on restart, and the dot would be back each time the app starts. I keep it in a small SharedPreferences file of its own, with the mobile from the wallet as part of the key. I prefer that to adding something to the stored wallet: saveWalletInfo writes a server entity whose shape I have no reason to disturb, and a separate file leaves existing saved data alone. When no number is stored, the remembered count reads as 0, so everyone with coupons sees the dot until their first visit, just as they do now.

A worked example shows the difference. Say the wallet reports 3 coupons and nothing is remembered. Both the present code and the new code show "3张可用" with the dot lit. The user opens the coupon page, comes back, and the wallet reports 3 again. Today the dot is lit once more. With the new code the remembered count is 3, the test 3 > 3 is false, and the dot stays out. If a later response reports 5, then 5 > 3 holds and the dot returns with "5张可用".

A falling count needs its own care. Suppose 3 is remembered, the user spends one coupon and the wallet reports 2. If the memory stayed at 3, a new coupon bringing the total back to 3 would go unnoticed. So when the current count is below the remembered one, I lower the remembered one to match. The 2 is stored, the dot stays out, and a later 3 lights it. The same rule covers 0: the memory drops to 0 and the next coupon to arrive counts as new.

One case remains that a count cannot catch. If one coupon is used and another arrives between two wallet responses, the total is unchanged and the dot stays out. I accept that, since the label still gives the correct number and the coupon page shows the detail.

On the click, what should be marked is what this screen last displayed, so I keep the mobile and the count from the latest wallet response in two fields. In the logged-in branch of onClickToCoupon, the model navigates, then stores that count for that mobile and hides the dot at once, without waiting for another response. If no wallet has loaded yet, the mobile field is null and nothing is written. That matters, because otherwise the initial count of 0 would overwrite a good remembered value.

That choice has a small consequence: a user who opens the coupon page before the first response arrives will still see the dot afterwards if the count exceeds what is remembered. The same goes for someone who taps coupons while logged out and reaches the page through login. I could carry a pending mark through to the next response, but a user may abandon the login screen, and a stale mark would then hide coupons that were never looked at. An extra dot is the milder mistake.

The logged-out state also needs attention. Both initData's branch for a missing mobile and clearLoginState reset balance, bank card, coupon label and login flag, yet neither touches the dot, so the label can read "暂无" with a lit dot next to it. Once the dot stands for one account's unseen coupons, that is simply wrong. The four reset calls are identical in the two places, so I move them into one private method and add the dot and the two loaded-coupon fields there. Exchange and invite state still keep their values, and the comment on clearLoginState needs to say so without mentioning the dot.

The stored counts are deliberately not erased on logout. Someone who logs out and back in with the same mobile has still seen the same coupons, and a different mobile reads a different key. I put the values in their own file partly so that clearUserInfo probably leaves them alone; it is worth checking that it does not wipe every preferences file. If it did, the only effect would be a dot that reappears.

A wallet that arrives without a mobile has no account to remember against. For that case the remembered count reads as 0 and nothing is written on click, so the dot follows the count as it does today. The alternative, a shared key for an empty mobile, would mix accounts together.

The coupon handling leaves the response lambda for a method of its own, called at the same point inside the same try block. The order in relation to the balance and the bank card is therefore unchanged, and so are the label texts. redPointVisibility keeps its name and type, and onClickToCoupon keeps its signature, which matters because the generated binding calls that handler directly. The login branch and its path stay as they are.

Tests should pin down the sequence rather than single values: 3 with nothing remembered lights the dot, opening the page puts it out, another 3 leaves it out, 5 lights it. A second sequence should go from a remembered 3 to 2 and back to 3, with the dot lit at the end. Beyond that, a fresh model should honour a count stored by an earlier one, a second mobile should start from 0, a click before any wallet has loaded should leave the stored count untouched, and clearLoginState should hide a lit dot.

@@ -4,7 +4,9 @@
  * logged-out baseline, then calls getWalletInfo in both cases. A 200 response overwrites the
  * phone, balance, coupon, bank-card, exchange and invite state and saves the wallet locally, while
  * a 1010 code clears the login state. Click handlers check the stored mobile and either open the
- * destination or send the user to login with a path to continue to afterwards.
+ * destination or send the user to login with a path to continue to afterwards. The coupon red dot
+ * marks coupons the user has not looked at yet: the count present when the coupon page was last
+ * opened from here is remembered per mobile and compared with the count in each wallet response.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -33,6 +35,7 @@
 import qualador.aihuishouapp.recycle.utils.UserUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import androidx.databinding.ObservableBoolean;
@@ -52,6 +55,16 @@
 import org.piwik.sdk.Tracker;
 
 public class PersonCenterFragmentViewModel {
+    /**
+     * Preferences file that remembers, for each account, how many coupons were available when the
+     * coupon page was last opened from here.
+     */
+    private static final String COUPON_SEEN_PREFERENCES = "person_center_coupon_seen";
+    /**
+     * The account's mobile follows this prefix to form the key.
+     */
+    private static final String COUPON_SEEN_KEY_PREFIX = "seen_count_";
+
     @Inject
     UserService userService;
     @Inject
@@ -80,6 +93,12 @@
      * they expect a prior successful load.
      */
     WalletInfoEntity walletInfo;
+    /**
+     * Mobile and coupon count of the wallet whose coupons are on screen; the mobile is null until
+     * a wallet has loaded and again after a reset to the logged-out state.
+     */
+    private String loadedCouponsMobile;
+    private int loadedCouponsCount;
 
     public PersonCenterFragmentViewModel(Context context, ActivityPersonCenterBinding binding) {
         // The context must be a RecycleHomeActivity, or this cast throws ClassCastException.
@@ -102,10 +121,7 @@
         // With no stored mobile, the wallet fields reset to placeholders and userPhone is left as
         // is; the wallet request below still runs.
         if (TextUtils.isEmpty(UserUtils.getUserMobile())) {
-            balance.set("0.00");
-            bankCard.set("未绑定");
-            couponCOunt.set("暂无");
-            isLogin.set(false);
+            resetToLoggedOut();
         } else {
             userPhone.set(StringUtils.formatPhone(UserUtils.getUserMobile()));
             isLogin.set(true);
@@ -147,15 +163,9 @@
                                 // "15.50".
                                 String temp = new DecimalFormat("0.00").format(walletInfo.getBalance() + walletInfo.getLockAmount());
                                 balance.set(temp);
-                                // Zero coupons shows the placeholder and hides the red dot; a
-                                // count of 3 gives "3张可用" with the dot visible.
-                                if (walletInfo.getAvailableCouponsCount() == 0) {
-                                    couponCOunt.set("暂无");
-                                    redPointVisibility.set(View.GONE);
-                                } else {
-                                    couponCOunt.set(walletInfo.getAvailableCouponsCount() + "张可用");
-                                    redPointVisibility.set(View.VISIBLE);
-                                }
+                                // The red dot depends on what this account has already seen, so
+                                // the mobile goes along with the count.
+                                showCoupons(walletInfo.getMobile(), walletInfo.getAvailableCouponsCount());
                                 if (walletInfo.getBankCard() == null || TextUtils.isEmpty(walletInfo.getBankCard().getCardNo())) {
                                     bankCard.set("未绑定");
                                     bindCard.set(false);
@@ -201,16 +211,81 @@
 
     /**
      * Applies the same placeholder reset as initData's logged-out branch and also clears stored
-     * user info; exchange, invite and red-dot state keep their values.
+     * user info; exchange and invite state keep their values.
      */
     final void clearLoginState() {
         if (!TextUtils.isEmpty(UserUtils.getUserInfo().getMobile())) {
             UserUtils.clearUserInfo();
         }
+        resetToLoggedOut();
+    }
+
+    /**
+     * Puts the wallet fields back to their placeholders and hides the coupon red dot. The
+     * remembered coupon counts stay stored, so the same account finds them after logging in again.
+     */
+    private void resetToLoggedOut() {
         balance.set("0.00");
         bankCard.set("未绑定");
         couponCOunt.set("暂无");
+        redPointVisibility.set(View.GONE);
+        loadedCouponsMobile = null;
+        loadedCouponsCount = 0;
         isLogin.set(false);
+    }
+
+    /**
+     * Fills the coupon label and decides on the red dot. Zero coupons shows the placeholder and a
+     * count of 3 gives "3张可用"; the dot is visible only when the count is above the one this
+     * account has already seen.
+     */
+    private void showCoupons(String mobile, int count) {
+        loadedCouponsMobile = mobile;
+        loadedCouponsCount = count;
+        if (count == 0) {
+            couponCOunt.set("暂无");
+        } else {
+            couponCOunt.set(count + "张可用");
+        }
+
+        int seenCount = getSeenCouponsCount(mobile);
+        if (count < seenCount) {
+            // Coupons were used or expired. The remembered count follows them down, otherwise the
+            // next new coupon would not rise above it.
+            saveSeenCouponsCount(mobile, count);
+            seenCount = count;
+        }
+        redPointVisibility.set(count > seenCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the coupons on screen as seen and hides the red dot. Without a loaded wallet there
+     * is no count to remember, and the stored one is left alone.
+     */
+    private void markCouponsSeen() {
+        if (TextUtils.isEmpty(loadedCouponsMobile)) {
+            return;
+        }
+        saveSeenCouponsCount(loadedCouponsMobile, loadedCouponsCount);
+        redPointVisibility.set(View.GONE);
+    }
+
+    private int getSeenCouponsCount(String mobile) {
+        // A wallet without a mobile belongs to no known account, so nothing counts as seen.
+        if (TextUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        return getCouponSeenPreferences().getInt(COUPON_SEEN_KEY_PREFIX + mobile, 0);
+    }
+
+    private void saveSeenCouponsCount(String mobile, int count) {
+        getCouponSeenPreferences().edit()
+                .putInt(COUPON_SEEN_KEY_PREFIX + mobile, count)
+                .apply();
+    }
+
+    private SharedPreferences getCouponSeenPreferences() {
+        return activity.getSharedPreferences(COUPON_SEEN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void checkVersion() {
@@ -298,6 +373,8 @@
             goToLogin("/account/coupons");
         } else {
             activity.navigatorTo(CouponActivity.class.getName());
+            // Only this branch opens the coupon page directly; the login branch may be abandoned.
+            markCouponsSeen();
         }
     }
 
